This class is meant to be stored as a single row: the constructor sets the primary key to "1" so every save replaces the same record. Gson fills the object by reflection, though, and the id field has no protection. If a response for these texts carries an "id" key, or "id": null, Gson overwrites the "1" after the constructor runs. Saving that object then adds a second row instead of updating the first, and screens reading "the" row may show stale texts. Parsing should always give an object keyed to the single row. Serialization should stay as it is.

The class keeps its one-row guarantee in only one place. The constructor calls realmSet$id("1"), and the comment on the id field admits the gap: with no SerializedName, Gson changes id only if the JSON contains a key named id. Gson builds the instance through the no-argument constructor, so id starts as "1". It then walks the JSON and writes each matching field reflectively. id is a plain String field named id, so a key "id" in the payload is copied over the "1" without going through any setter.

That breaks the invariant the header comment promises, that at most one row of this class exists. Two inputs show it. Take {"amMenoresRegTitulo":"Registro","id":"2"}. Today the object comes out with amMenoresRegTitulo "Registro" and id "2". Saved with copy-or-update, that becomes a second row beside the existing "1". Take {"amMenoresRegTituloBarra":"Menores","id":null}. Today id ends up null, and a nullable String primary key probably accepts that as yet another distinct row. With the fix, both payloads produce id "1" and the text values stay exactly as parsed. A payload without an id key gives "1" both today and afterwards.

Several simpler ideas do not hold up. Marking id transient would hide it from Gson, but Realm treats transient fields as ignored too, so the primary key would disappear from the schema. That changes the stored format. Guarding realmSet$id does nothing for Gson, because Gson never calls it; it writes the field directly. A managed proxy also overrides that setter, so any guard there would only cover unmanaged copies made by hand. Giving id an unlikely SerializedName would change the key that Gson writes out, and serialized output has to stay as it is.

The approach that keeps the schema, the field and the output untouched is a Gson-level hook bound to this class. A @JsonAdapter annotation on the class points at a small TypeAdapterFactory nested inside it. The factory asks Gson for the delegate adapter it would otherwise use, which is the reflective one, and reads through it. After reading, it calls realmSet$id with the single-row key on the non-null result. Writing simply passes through to the delegate, so serialized JSON still carries "id":"1" as before. Callers keep using gson.fromJson on this type with no registration, because the annotation is discovered automatically.

Inside a @JsonAdapter factory, getDelegateAdapter(this, type) is probably resolved by Gson skipping past its annotation-handling factory and falling back to the reflective adapter. A test should confirm this against the Gson version in use, since a wrong delegate would either recurse or bypass the field mapping. The factory checks that the requested raw type is assignable to this class and returns null otherwise. That keeps it harmless if it is ever registered more broadly. The annotation is not inherited, so the generated proxy subclass, which extends this class, is not affected by it directly.

The "1" literal now appears in the constructor and in the factory. I am pulling it into a private static final constant so the two cannot drift apart. Realm ignores static fields, so the constant adds no column. The Spanish comment in the constructor still describes what happens, because the key is still assigned directly there.

Several comments become false and need mending. The header says only that construction sets the key to "1". It should also say that Gson parsing restores it. The id field comment says Gson changes it when the JSON has an id key, which is no longer the end result. The realmSet$id comment says the constructor calls it with "1", and the factory now calls it as well, so that needs saying too.

There are edge cases to settle. A top-level JSON null yields a null object from the delegate, and the factory returns that null unchanged. The default nullSafe wrapping of @JsonAdapter probably handles it before the factory's adapter is even reached. Unknown keys are still ignored by the reflective delegate, and missing text keys still leave their fields null, exactly as the field comments describe.

This only covers Gson. The proxy also has its own JSON readers, the ones that call objProxy.realmSet$... from a JSONObject or a JsonReader. Those follow Realm's own rules for primary keys in JSON and are not routed through this annotation. Whether they need similar treatment still has to be checked separately, and it belongs to generated code rather than to this model.

A test should parse a payload with "id":"2" and one with "id":null, and assert that realmGet$id() returns "1" in both. It should also check that the ten text values match the JSON. It should serialize a fresh instance and compare the output with today's output, to pin that writing is unchanged. Finally, it should parse a payload with no id key and check that the result is identical to the current behaviour.

@@ -1,13 +1,23 @@
 /*
  * Holds ten text values, with keys for bar and page titles, a relationship label, CURP and alias
  * prompts and hints, and continue and consult buttons. It is stored as one Realm object that Gson
- * can fill from JSON with matching keys. Construction sets the primary key to "1", so at most one
- * row of this class exists. Reads go through the realmGet$ accessors so that a managed proxy can
- * serve database values, while the realmSet$ methods write plain fields on unmanaged copies.
+ * can fill from JSON with matching keys. Construction sets the primary key to "1", and parsing
+ * with Gson puts it back to "1" even when the JSON carries an id, so at most one row of this
+ * class exists. Reads go through the realmGet$ accessors so that a managed proxy can serve
+ * database values, while the realmSet$ methods write plain fields on unmanaged copies.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelMenores;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelMenores_AmMenoresRegComienzaRealmProxyInterface;
@@ -17,13 +27,20 @@
 
 /**
  * Because the proxy interface is implemented directly, each of the eleven fields has a
- * hand-written realmGet$ and realmSet$ pair below.
+ * hand-written realmGet$ and realmSet$ pair below. Gson reads it through SingleRowAdapterFactory,
+ * which keeps the primary key on the single row.
  */
+@JsonAdapter(AmMenoresRegComienza.SingleRowAdapterFactory.class)
 public class AmMenoresRegComienza extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelMenores_AmMenoresRegComienzaRealmProxyInterface {
 
     /**
-     * Set to "1" in the constructor. Without a SerializedName, Gson changes it only if the JSON
-     * contains a key named id.
+     * Key of the only row of this class. Static, so Realm does not store it as a column.
+     */
+    private static final String SINGLE_ROW_ID = "1";
+
+    /**
+     * Set to "1" in the constructor. Gson may copy a JSON key named id into it while reading, but
+     * SingleRowAdapterFactory sets it back to "1" once the object is filled.
      */
     @PrimaryKey
     private String id;
@@ -75,7 +92,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         //id como key primaria se asigna de forma directa 1
-        realmSet$id("1");
+        realmSet$id(SINGLE_ROW_ID);
     }
 
     /**
@@ -260,11 +277,42 @@
     }
 
     /**
-     * The constructor calls this with "1". Changing it on an unmanaged object before saving points
-     * the object at another row.
+     * The constructor and SingleRowAdapterFactory call this with "1". Changing it on an unmanaged
+     * object before saving points the object at another row.
      */
     @Override
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * Gson writes fields by reflection, so a JSON key named id would replace the key set by the
+     * constructor and lead to a second row. This factory lets the default adapter fill the object
+     * and then restores the single-row key. Writing is passed through unchanged.
+     */
+    public static class SingleRowAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!AmMenoresRegComienza.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T result = delegate.read(in);
+                    if (result != null) {
+                        ((AmMenoresRegComienza) result).realmSet$id(SINGLE_ROW_ID);
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
